Phone sign-in state: the dialog flag, country and document links can never be changed

The phone sign-in state is only ever updated through `copy`. Its mask already reserves bits for the country, the error-dialog flag and the document links, but `copy` ignores those bits and always keeps the old values.

As a result, a state built with the dialog hidden stays hidden forever. Setting an error type leaves `isErrorDialogVisible` false. Switching country or refreshing the document links means rebuilding the whole state by hand.

Every field should be replaceable through the same mask convention. Existing updates, such as the ones with masks 191, 65 and 254, must give exactly the results they give now.

Today `copy` takes the source state, five replacement values and an int mask. A set bit keeps the old field and a clear bit takes the argument. Bits 1, 4, 8, 16 and 64 map to `isLoading`, `phoneNumber`, `showError`, `canContinue` and the error type. `country` and `documentsUris` are read straight from the source at the top of the method. `newIsErrorDialogVisible` is assigned from the source under a comment saying no parameter exists for it.

The gaps at 2, 32 and 128 are exactly where those three fields sit in declaration order. So the mask layout already accounts for eight fields, but the method only honours five of them.

The consequence is most visible for the dialog flag. Updating the state through `copy` is the only practical way to evolve it: the view model and the sign-in jobs both use `copy` inside compare-and-set or update loops. So `isErrorDialogVisible` keeps whatever value the constructor gave it for the lifetime of the screen.

Take a state with `isErrorDialogVisible` false and call `copy` with mask 191 and a non-null error type. The result has `errorDialogErrorType` set and the flag still false. There is no mask value at all that produces true. The same holds for swapping `country` or replacing `documentsUris`: no argument carries the new value, so the mask cannot help.

One fix the code seems to invite is deriving the flag from the error type whenever bit 64 is clear. That would silently change what existing calls return. A copy with mask 191 and `NoError.INSTANCE` is expected to keep `isErrorDialogVisible` false. Some error types probably mean "nothing to show", so a rule based on nullness alone would be wrong.

Changing the existing signature is also out. It is called from Kotlin and Java with exactly seven arguments and literal masks, and all of those call sites must keep compiling and behaving the same.

So I am adding a second `copy` that takes all eight field values plus the mask and honours every bit: 1 isLoading, 2 country, 4 phoneNumber, 8 showError, 16 canContinue, 32 isErrorDialogVisible, 64 errorType, 128 documentsUris. The existing seven-argument `copy` becomes a one-line delegate. It passes null for country and links, false for the flag, and `mask | 2 | 32 | 128`, so those three are always kept, just as now.

For the masks in use this is an identity on the result:
- 191 already contains 2, 32 and 128.
- 65 becomes 227, which changes only the three forced bits.
- 254 stays 254.

The values for bits 1, 4, 8, 16 and 64 are picked exactly as before. Evaluation order also stays the same: reading `authPhoneUiState.country` or `.documentsUris` first still throws on a null source before any other work.

In the full form, `country` and `documentsUris` are chosen by their bits at the top, where the source values used to be read. The flag block becomes a normal keep-or-take branch on bit 32.

The not-null checks at the end now run on `newCountry` and `newDocumentsUris` rather than the raw source fields. A caller who clears bit 2 or 128 and passes null therefore gets the same `checkNotNullParameter` failure the phone number already gives when bit 4 is clear. That is a new failure mode, but only for the new method, and it matches the constructor's contract.

The delegate passes nulls only under set bits, so the checks see the source values and never throw for the old calls.

Examples on a base state `(false, Russia, "900", false, true, false, null, uris)`:
- Full copy with `isErrorDialogVisible` true and mask 223 (255 minus 32) currently has no equivalent. Now it gives `(false, Russia, "900", false, true, true, null, uris)`.
- Full copy with mask 255 returns a state equal to the base.
- Old copy with mask 191 and `NoError.INSTANCE` still gives `(false, Russia, "900", false, true, false, NoError, uris)`.

The file header comment describing `copy` and the javadoc of the short form both need updating. The short form's javadoc should say the three fields are forced to be kept by delegation. The new method needs its own javadoc with the full bit table. The comment saying no parameter exists for the flag becomes false and goes away.

Tests should pin down several things:
- Mask 255 yields an equal state.
- Each of bits 2, 32 and 128, cleared alone, replaces only its own field.
- A null country or null links with the matching bit clear throws.
- The existing seven-argument cases keep their current expectations, including `isErrorDialogVisible` staying false under 191.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the phone sign-in state: loading and error flags, country, entered phone
  * number, whether the user can continue, error dialog data and document links. copy builds a new
- * state with chosen fields replaced, driven by a bit mask. equals, hashCode and toString cover all
+ * state with any of the eight fields replaced, driven by a bit mask; the shorter form of copy
+ * always keeps country, the dialog flag and the document links. equals, hashCode and toString cover all
  * eight fields, so two states with the same content compare equal and hash alike.
  */
 package auth.phone;
@@ -46,16 +47,27 @@
     /**
      * A set mask bit keeps the old field and a clear bit takes the argument: 1 isLoading, 4
      * phoneNumber, 8 showError, 16 canContinue, 64 errorType. Country, isErrorDialogVisible and
-     * documentsUris are always copied from the source, whatever the mask. For example, mask 191
+     * documentsUris have no argument here, so bits 2, 32 and 128 are forced on before delegating
+     * to the full copy and those fields are always copied from the source. For example, mask 191
      * sets 1, 4, 8 and 16 and leaves 64 clear, so only the error type changes.
      */
     public static AuthPhoneUiState copy(AuthPhoneUiState authPhoneUiState, boolean isLoading, String phoneNumber, boolean showError, boolean canContinue, ErrorType errorType, int mask) {
+        return copy(authPhoneUiState, isLoading, null, phoneNumber, showError, canContinue, false, errorType, null, mask | 2 | 32 | 128);
+    }
+
+    /**
+     * Full form of copy covering all eight fields. A set mask bit keeps the old field and a clear
+     * bit takes the argument: 1 isLoading, 2 country, 4 phoneNumber, 8 showError, 16 canContinue,
+     * 32 isErrorDialogVisible, 64 errorType, 128 documentsUris. Mask 255 returns an equal state;
+     * mask 223 replaces only isErrorDialogVisible.
+     */
+    public static AuthPhoneUiState copy(AuthPhoneUiState authPhoneUiState, boolean isLoading, Country country, String phoneNumber, boolean showError, boolean canContinue, boolean isErrorDialogVisible, ErrorType errorType, DocumentsUris documentsUris, int mask) {
         boolean newIsLoading;
         String newPhoneNumber;
         boolean newIsErrorDialogVisible;
         ErrorType newErrorType;
-        Country country = authPhoneUiState.country;
-        DocumentsUris documentsUris = authPhoneUiState.documentsUris;
+        Country newCountry = (mask & 2) != 0 ? authPhoneUiState.country : country;
+        DocumentsUris newDocumentsUris = (mask & 128) != 0 ? authPhoneUiState.documentsUris : documentsUris;
         if ((mask & 1) != 0) {
             newIsLoading = authPhoneUiState.isLoading;
         } else {
@@ -68,19 +80,22 @@
         }
         boolean newShowError = (mask & 8) != 0 ? authPhoneUiState.showError : showError;
         boolean newCanContinue = (mask & 16) != 0 ? authPhoneUiState.canContinue : canContinue;
-        // No parameter exists for this flag, so copy always keeps the source value.
-        newIsErrorDialogVisible = authPhoneUiState.isErrorDialogVisible;
+        if ((mask & 32) != 0) {
+            newIsErrorDialogVisible = authPhoneUiState.isErrorDialogVisible;
+        } else {
+            newIsErrorDialogVisible = isErrorDialogVisible;
+        }
         if ((mask & 64) != 0) {
             newErrorType = authPhoneUiState.errorDialogErrorType;
         } else {
             newErrorType = errorType;
         }
         authPhoneUiState.getClass();
-        Intrinsics.checkNotNullParameter(country, "country");
-        // If the 4 bit is clear and a null phone number is passed, this check throws.
+        // If the 2, 4 or 128 bit is clear and a null value is passed for that field, these checks throw.
+        Intrinsics.checkNotNullParameter(newCountry, "country");
         Intrinsics.checkNotNullParameter(newPhoneNumber, "phoneNumber");
-        Intrinsics.checkNotNullParameter(documentsUris, "documentsUris");
-        return new AuthPhoneUiState(newIsLoading, country, newPhoneNumber, newShowError, newCanContinue, newIsErrorDialogVisible, newErrorType, documentsUris);
+        Intrinsics.checkNotNullParameter(newDocumentsUris, "documentsUris");
+        return new AuthPhoneUiState(newIsLoading, newCountry, newPhoneNumber, newShowError, newCanContinue, newIsErrorDialogVisible, newErrorType, newDocumentsUris);
     }
 
     @Override
